Likes in the comment reply dialog can't be trusted. Tapping like on the header comment changes the heart and the count at once, but if the request fails nothing is undone, so the user sees a like the server never stored. Tapping it quickly several times sends a request for each tap. Tapping like on a reply in the list does nothing at all.

Replies should be likeable just like the header comment. A failed like should return to the last state the server accepted and tell the user why. Only one request per comment should be outstanding, with the user's last choice winning, including when the list reloads meanwhile.

The like handler on the header is optimistic. It flips the flag on `comment`, moves the count by one, redraws with `updateLikeState` and then calls `praiseComment`. That is a good way to make a tap feel instant, but it is only half of the pattern, because the other half has to live in the callbacks. Both `praiseCommentOk` and `praiseCommentError` have empty bodies, so the dialog never learns how the request went.

The visible effect is easy to follow with numbers. Take a header comment that is not liked and has 5 likes. A tap makes it liked with 6 and sends `praiseComment(id, true)`. If that request fails, the present code leaves it at liked with 6, without a message. The next tap then sends an unlike for something the server never recorded as liked. With the new code the failure puts the flag back to not liked, the count back to 5, and shows the error text.

Replies have a plainer gap. The adapter offers `onLikeClick` with the reply and an `isAdd` flag, and the listener here does nothing with it. So the row reports the tap and the dialog drops it. The presenter call takes only a comment id and a boolean, and replies are the same `CbAnliComment` type as the header, so probably nothing about the request itself stands in the way.

The smallest fix would be to toggle back in `praiseCommentError`. I don't want that, because a blind toggle is wrong once a second tap has happened. Suppose the user likes and then unlikes before the first answer arrives. The present code sends two requests, and if the first one fails, toggling back would turn an unliked comment into a liked one. What I need on failure is the last state the server accepted, not the opposite of whatever is on screen.

So I keep a small record per comment id while a request is outstanding. It holds the last state accepted by the server, the state the user wants now, and the comment object the list or header is using. The first tap creates the record and sends the request. Later taps on the same comment only change the wanted state and the display. When the answer comes back as accepted, I compare it with the wanted state: if they agree the record goes away, otherwise one follow-up request carries the wanted state.

Sending one at a time also removes an ordering problem. With two requests in flight, a like and an unlike, nothing in the dialog guarantees that they reach the server in tap order. Disabling the button during the request would solve that too, but it would make the heart feel dead on a slow connection and would refuse a user who simply changed their mind. Remembering the last choice costs one boolean and keeps the tap responsive.

A longer case shows why the accepted state has to move. Start at not liked with 5, tap to like, then tap again while the request is out. The display goes 6, then 5, and only the like is sent. When it is accepted, the accepted state becomes liked, and the follow-up unlike goes out. If that one fails, the display returns to liked with 6, which is what the server holds. If instead the first like fails, wanted and accepted already agree on not liked, so there is nothing to undo and no message to show.

The count must follow the flag and never drift. I make the state setter do nothing when the flag already has the requested value, and otherwise move the count by one. This matters because one reply can be reached through two references: the list item and the entry in the header's cached replies. `onCommentUpdated` matches that cache by id, so the entries may be separate objects, but a freshly posted reply is probably the same object in both. An idempotent setter is right in either case, where a plain increment would count the shared object twice.

Keeping the cached reply in step is worth doing because the file comment already promises that the adapter and the cached reply data agree after a post or a removal. If a like on a reply changed only the list row, the screen that opened the dialog would probably keep showing the old heart wherever it draws those cached replies.

The list can also be replaced while a request is out, for instance when `resetDatas` brings a fresh page. Those are new objects, and the server may have built them before or after the like was stored. I therefore overlay the wanted state on every incoming page, in both `resetDatas` and `addDatas`, before it goes to the adapter, and point the record at the new object. If the page already contains the like, the setter leaves its count alone. A page that was built before the like but arrives after its answer can still show the old state until the next load; I accept that.

Removal needs one small step. When a reply is deleted, its record should go too, so a late answer cannot send a follow-up for a comment that no longer exists or show an error about it. Both callbacks ignore an id that has no record, so dropping it is enough.

The dialog may be closed before the answer arrives. The header comment is an object handed in by the caller, so undoing a failed like on it is still right afterwards, since that screen may draw from it. Showing a message is not, as it probably needs an attached context, so I only do that while `isAdded()` is true. For the same reason I keep the records until their answers come.

Two assumptions about the adapter still need checking. I read `isAdd` as the state the user asks for, which its name suggests, and I take its opposite as the accepted state on the first tap. That holds even if the adapter has already flipped the flag and the count itself, because the setter then finds nothing to do. I also ask for login before acting, as the header does; if the adapter asks as well, the second check should simply pass. CommentListDialog2 opens the dialog through `newInstance`, whose signature and meaning do not change.

A test should use a fake presenter and pin down the sequences rather than the drawing. A failed like on a 5-like comment ends at 5 and not liked. Two quick taps send one request, and a second only after the first is accepted. A failure after an accepted like returns to liked. A reply present in both the list and the cache as one object moves by exactly one, and a page that arrives during a request shows the wanted state whether or not the server had already stored it.

@@ -6,6 +6,9 @@
  * Replying, editing and picking an @ user all open a CommentSendDialog, whose submissions go to
  * the post presenter. onCommentOk and onCommentUpdated then keep the adapter, the comment's cached
  * reply data and the reply counter in step.
+ * Likes on the header and on the replies are shown at once and sent one request at a time per
+ * comment. praiseCommentOk sends the user's latest choice if it changed meanwhile, and
+ * praiseCommentError goes back to the last state the server accepted.
  */
 package app.velrilor.comment;
 
@@ -49,7 +52,9 @@
 import app.navigation.AppNavigator;
 import app.intent.TextFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作品评论+回复列表  dialog
@@ -61,8 +66,8 @@
         AnliCommentView {
 
     /**
-     * Header comment. Its like state and cached reply list are changed in place by the like
-     * toggle, onCommentOk and onCommentUpdated.
+     * Header comment. Its like state and cached reply list are changed in place by likes and
+     * their failures, onCommentOk and onCommentUpdated.
      */
     private CbAnliComment comment;//传入的  原始评论数据
     /**
@@ -110,6 +115,12 @@
      */
     @Nullable
     private AnliCommentPostPresenter anliCommentPostPresenter;
+    /**
+     * Likes whose request has not been answered yet, keyed by comment id. Entries outlive the
+     * closing of the dialog on purpose: the comments are shared with the screen that opened it, so
+     * a failed like still has to be undone on them.
+     */
+    private final Map<String, PendingPraise> pendingPraises = new HashMap<>();
 
 
     // 显示评论&回复列表对话框
@@ -208,15 +219,10 @@
                 }
                 // 判断是否登录
                 if (AppNavigator.checkLogin(v.getContext())) {
-                    // Updates the state locally first, then sends the request. For example, a
-                    // liked comment with 5 likes becomes unliked with 4, the header is redrawn,
-                    // then praiseComment(id, false) is sent. Nothing happens unless checkLogin
+                    // For example, a liked comment with 5 likes becomes unliked with 4 right away
+                    // and goes back to 5 if the request fails. Nothing happens unless checkLogin
                     // returns true.
-                    boolean isLike = !comment.isIs_liked();
-                    comment.setIs_liked(isLike);
-                    comment.setLikes(comment.getLikes() + (isLike ? 1 : -1));
-                    updateLikeState(comment);
-                    getReplyPresenter().praiseComment(comment.getId(), isLike);
+                    changeLike(comment, !comment.isIs_liked());
                 }
             }
         });
@@ -250,7 +256,10 @@
         adapter.setListener(new SimpleCommentAdapter.CommentListener() {
             @Override
             public void onLikeClick(View view, CbAnliComment data, boolean isAdd) {
-
+                // Same rules as the header like. isAdd is the state the user asks for.
+                if (AppNavigator.checkLogin(view.getContext())) {
+                    changeLike(data, isAdd);
+                }
             }
 
             @Override
@@ -302,12 +311,37 @@
 
     @Override
     public void praiseCommentOk(String id, boolean isLike) {
-
-    }
-
+        PendingPraise pending = pendingPraises.get(id);
+        // No entry means the comment was removed while the request was running.
+        if (pending == null) {
+            return;
+        }
+        pending.accepted = isLike;
+        if (pending.wanted == isLike) {
+            pendingPraises.remove(id);
+        } else {
+            // The user changed their mind while the request was running. Only the latest choice is
+            // sent, however many taps there were. The entry stays until that is answered too.
+            getReplyPresenter().praiseComment(id, pending.wanted);
+        }
+    }
+
+    /**
+     * Goes back to the last state the server accepted. If the user has already returned to that
+     * state there is nothing to undo, so no message is shown either.
+     */
     @Override
     public void praiseCommentError(String id, boolean isLike, Throwable throwable) {
-
+        PendingPraise pending = pendingPraises.remove(id);
+        if (pending == null || pending.wanted == pending.accepted) {
+            return;
+        }
+        applyLike(id, pending.target, pending.accepted);
+        // The answer can arrive after the dialog was closed. The comment is still corrected then,
+        // but there is no screen left for a message.
+        if (isAdded()) {
+            showMessage(throwable.getMessage());
+        }
     }
 
     /**
@@ -316,6 +350,8 @@
      */
     @Override
     public void resetDatas(List<CbAnliComment> data) {
+        // The new page may have been built before a running like was stored.
+        applyPendingPraises(data);
         adapter.setData(data, true);
         tvReplyCount.setText(getPresenter().getTotalElements() + "条回复");
         updateEmptyState();
@@ -334,6 +370,7 @@
      */
     @Override
     public void addDatas(List<CbAnliComment> data) {
+        applyPendingPraises(data);
         adapter.addAll(data, true);
         updateEmptyState();
     }
@@ -483,6 +520,89 @@
         tvLikeCount.setText(String.valueOf(comment.getLikes()));
     }
 
+    /**
+     * Shows a like or unlike at once and sends it to the server. While a request for the same
+     * comment is running nothing more is sent; the choice is only remembered, and praiseCommentOk
+     * sends it if it still differs from what the server accepted.
+     */
+    private void changeLike(CbAnliComment target, boolean liked) {
+        String id = target.getId();
+        PendingPraise pending = pendingPraises.get(id);
+        boolean sendNow = pending == null;
+        if (sendNow) {
+            // With no request running, the server still holds the opposite of the new choice.
+            pending = new PendingPraise(target, !liked, liked);
+            pendingPraises.put(id, pending);
+        } else {
+            pending.target = target;
+            pending.wanted = liked;
+        }
+        applyLike(id, target, liked);
+        if (sendNow) {
+            getReplyPresenter().praiseComment(id, liked);
+        }
+    }
+
+    /**
+     * Writes the like state to every copy of the comment the dialog knows and redraws the place
+     * that shows it: the header for the header comment, the list for a reply.
+     */
+    private void applyLike(String id, CbAnliComment target, boolean liked) {
+        setLikeState(target, liked);
+        if (comment != null && id.equals(comment.getId())) {
+            setLikeState(comment, liked);
+            updateLikeState(comment);
+        } else {
+            applyCachedReplyLike(id, liked);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the header comment's cached copy of a reply in step with the list. The cache may hold
+     * the same object as the list or another one with the same id; setLikeState is safe for both.
+     */
+    private void applyCachedReplyLike(String id, boolean liked) {
+        CbAnliCommentReply reply = comment == null ? null : comment.getReply();
+        if (reply == null) {
+            return;
+        }
+        for (CbAnliComment item : reply.getData()) {
+            if (id.equals(item.getId())) {
+                setLikeState(item, liked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the user's unanswered choices on a freshly loaded page, and makes the new objects the
+     * ones that are corrected if a request fails.
+     */
+    private void applyPendingPraises(List<CbAnliComment> data) {
+        if (data == null || pendingPraises.isEmpty()) {
+            return;
+        }
+        for (CbAnliComment item : data) {
+            PendingPraise pending = pendingPraises.get(item.getId());
+            if (pending != null) {
+                setLikeState(item, pending.wanted);
+                pending.target = item;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one with it. A comment that already has the requested
+     * state is left alone, so applying the same state twice never counts twice.
+     */
+    private void setLikeState(CbAnliComment target, boolean liked) {
+        if (target.isIs_liked() != liked) {
+            target.setIs_liked(liked);
+            target.setLikes(target.getLikes() + (liked ? 1 : -1));
+        }
+    }
+
     public void bindComment(CbAnliComment comment) {
         if (comment != null) {
 
@@ -599,6 +719,8 @@
                         // drops the first cached reply with a matching id. For example, 3 replies
                         // become 2. The counter then goes down by one.
                         adapter.removeCommentById(comment.getId());
+                        // A late answer to a like must not touch or resend for a removed reply.
+                        pendingPraises.remove(comment.getId());
                         // 更新回复列表
                         if (CommentListDialog.this.comment != null) {
 
@@ -621,4 +743,28 @@
                 });
     }
 
+    /**
+     * One comment's like while its request is running.
+     */
+    private static class PendingPraise {
+        /**
+         * The object currently shown for this comment. A reloaded page replaces it.
+         */
+        private CbAnliComment target;
+        /**
+         * Last state the server is known to hold; a failed request returns to it.
+         */
+        private boolean accepted;
+        /**
+         * State the user chose last, which is also the one on screen.
+         */
+        private boolean wanted;
+
+        PendingPraise(CbAnliComment target, boolean accepted, boolean wanted) {
+            this.target = target;
+            this.accepted = accepted;
+            this.wanted = wanted;
+        }
+    }
+
 }
